The lookup that goes from an element through a named sub-parent to a child matched by attribute is only checked for a sub-parent that does not exist, so a lookup that never finds anything would pass. Check that it finds the right child in an indented document, ignores a same-named element outside the sub-parent, and gives nothing when no value matches.

The one check on the five-argument getSpecificChild passes the root, "Queues", "Queue" and two empty strings, and expects null because the root has no Queues child. The search ends before any attribute is compared, as the comment there says. That is a fair case, but it pins down very little: a method whose whole body returned null would satisfy it. Nothing in that call shows that the sub-parent is entered, that its children are walked, or that the attribute name and value decide the result.

What is needed is a document where the sub-parent exists and the answer can be wrong in recognisable ways. INDENTED has Application elements and a Label but no Queues, so it cannot serve. I could add queues to it, but its comment ties it to whitespace between elements, and a second purpose would blur the tests that rest on it. A separate constant, QUEUES, keeps each document readable on its own. I indent it in the same manner, so the whitespace text nodes also appear at both levels this lookup has to cross: under the root and under the sub-parent.

The useful detail is a Queue with Id Q2 and text Outer placed directly under the root, ahead of the Queues element. Inside Queues sit Q1 with text First and Q2 with text Second. Asking for "Id", "Q2" through "Queues" must give the element whose text is Second. A search that collected every Queue below the root in document order would return Outer, and one that took the first child of the sub-parent without comparing the value would return First. Comparing the Id alone would not separate the two Q2 elements, so the assertion has to be on the text content.

The other side is a sub-parent that exists but holds no match. With "Id", "Q3" the search goes into Queues, compares Q1 and Q2, and should come back with null. This differs from the present null case, where the call with empty strings stops at the missing sub-parent. Null is probably what the method gives here, since it already answers that way for a missing sub-parent, but this still has to be checked against XMLUtility when the test is run. If it hands back some other element instead, that is a fault worth seeing.

I keep the two outcomes in separate tests so that a failure names the broken half: finding the child, or refusing a wrong one. Both go right after the missing sub-parent case, so the three outcomes of this lookup read together. They use the same parse helper and take the root through getDocument, as that case does, and assertEquals and assertNull are enough for the checks. The existing assertion with the empty strings stays as it is, because a missing sub-parent remains a distinct path.

@@ -26,6 +26,14 @@
      */
     private static final String INDENTED = "<Applications>\n  <Application Id=\"A1\"/>\n"
             + "  <Application Id=\"A2\">\n    <Label>Loans</Label>\n  </Application>\n</Applications>";
+
+    /**
+     * The first Queue lies outside Queues but shares its Id with one inside, so a lookup that goes
+     * through Queues is expected to pass it over.
+     */
+    private static final String QUEUES = "<Application>\n  <Queue Id=\"Q2\">Outer</Queue>\n"
+            + "  <Queues>\n    <Queue Id=\"Q1\">First</Queue>\n    <Queue Id=\"Q2\">Second</Queue>\n"
+            + "  </Queues>\n</Application>";
 
     private static XMLUtility parse(String pXml) throws Exception {
         XMLUtility lXml = new XMLUtility();
@@ -58,6 +66,23 @@
     }
 
     @Test
+    public void specificChildIsFoundInsideSubParent() throws Exception {
+        XMLUtility lXml = parse(QUEUES);
+        Element lRoot = lXml.getDocument().getDocumentElement();
+        Element lQueue = lXml.getSpecificChild(lRoot, "Queues", "Queue", "Id", "Q2");
+        // Two elements have the Id Q2, so only the text tells the one inside Queues from the other.
+        assertEquals("Second", lQueue.getTextContent());
+    }
+
+    @Test
+    public void unmatchedValueInSubParentGivesNoChild() throws Exception {
+        XMLUtility lXml = parse(QUEUES);
+        Element lRoot = lXml.getDocument().getDocumentElement();
+        // Queues exists here, so both of its children are compared before the search gives up.
+        assertNull(lXml.getSpecificChild(lRoot, "Queues", "Queue", "Id", "Q3"));
+    }
+
+    @Test
     public void writtenValuesReadBackTheSame() throws Exception {
         XMLUtility lXml = parse("<Applications/>");
         Element lRoot = lXml.getDocument().getDocumentElement();
